The pager page body ties each pager index to one fixed page: index 0 is always the member number page and index 1 is always the employee QR page. A screen that wants only the member page, or the employee QR page first, cannot reuse this class. It also has no way to ask how many pages there are, so the pager's size has to be kept in step by hand. Callers should be able to give the order of pages and ask for the page count. Existing callers must keep the current two-page order and the same composer groups for each page.

Today `invoke` switches directly on the unboxed pager index. Index 0 opens group -1400089837 and composes `memberNumberContent`. Index 1 opens group -1400089575 and composes `employeeQrContent`. Any other index opens and closes group -1400089482 with nothing inside. Which page shows at which position is therefore fixed in the switch labels. Nothing outside the switch knows that there are exactly two real pages. The header comment and the class javadoc both describe this fixed mapping.

The cause is that two separate ideas share one number: where a page sits in the pager, and what kind of page it is. I want to split them. The pager index is looked up in a page order, and the result is a page kind. The switch then branches on the kind. The group numbers stay attached to the kinds, not to the positions. So the member page always opens -1400089837 and the employee page always opens -1400089575, wherever they sit. That keeps the promise in the header comment that each kind of page gets its own group, and it means reordering pages never mixes one kind's group with another's content.

One other approach would be to subclass, or to pass a flag per page, such as a "show employee page" boolean. A flag only covers the one case of hiding a page. It does not cover ordering, and it would add another branch to the switch. An int array of page kinds covers hiding, reordering and even repeating a page, and the switch keeps exactly one case per kind. I add two public constants for the kinds so that callers and the case labels use the same names. They are compile-time constants, so they work as switch labels.

Compatibility matters because the only construction I know of is the six-argument `new PagerPageContent(pagerState, caption, navController, flag, item, label)` in the sheet content. That constructor stays with the same parameters. It now delegates to a new seven-argument constructor and passes a default order of member page then employee page. The new constructor is the only one that calls `super(4)` and assigns the fields. It copies the given array with `clone()`, so a caller changing its array later cannot change which page a composed index shows. It treats a null order as the default rather than throwing.

I also add `pageCount()`, which returns the length of the order, so the screen that builds the pager can size it from the same source. The lookup is a small private `pageKindAt` that returns -1 for negative indexes and for indexes at or beyond the order's length. No case matches -1, so those indexes fall to the default branch, just as out-of-range indexes do today.

Here are two examples. Under the present lines, index 1 opens -1400089575 and composes the employee QR content. Under the new lines with the default order, `pageKindAt(1)` is `pageOrder[1]`, which is 1, so the same case runs with the same group. Index 2 currently goes to the default branch. With the default order, 2 is not below the length of 2, so `pageKindAt` gives -1 and the default branch runs again with group -1400089482. With a custom order holding only the employee kind, index 0 now composes the employee QR content under -1400089575, while index 0 could only ever be the member page before.

Other edge cases: an order with an unknown kind value, such as 7, also reaches the default branch and leaves an empty group. That matches how unknown indexes are handled now, so a bad value never skips a group. An empty order gives a page count of 0 and maps every index to the empty group. The casts, the unboxing and the null check on the scope keep their current order before the switch. The per-branch `ComposerImpl` casts and the fixed 64, 0 and 8 arguments stay as they are.

Several comments also need updating. The header comment has to describe the mapping from index to kind and the default order. The class javadoc must no longer say the content comes straight from the page index. The default branch's comment, which says that indexes other than 0 and 1 still open a group, becomes false for custom orders. It needs to talk about indexes outside the order or with unknown kinds.

A test should pin down several things. With the six-argument constructor, indexes 0, 1 and 2 open the same three group numbers as before, and `pageCount()` is 2. A reversed order composes the employee page at index 0 with its own group number. Changing the passed array after construction does not affect composition. A null order behaves like the default. Negative and too-large indexes, and unknown kinds, each open and close exactly one empty group.

@@ -1,21 +1,33 @@
 /*
- * Page 0 shows the member number content, using the navigation controller and the card flag. Page
- * 1 shows the employee QR content with the voucher and name. Any other index composes only an
- * empty group. Each branch wraps its content in its own start and end group with a distinct
- * number, so the composer sees a separate group for each kind of page.
+ * Each pager index is first mapped to a page kind through the page order. The member page shows
+ * the member number content, using the navigation controller and the card flag. The employee page
+ * shows the employee QR content with the voucher and name. An index outside the page order, or one
+ * mapped to an unknown kind, composes only an empty group. Each branch wraps its content in its own
+ * start and end group with a distinct number, so the composer sees a separate group for each kind
+ * of page wherever it sits. The default order is the member page followed by the employee page.
  */
 package app.rewards.ui;
 
 /**
- * Pager page body. The content comes from the page index passed in for the page being composed.
+ * Pager page body. The content comes from the page kind that the page order gives for the page
+ * index passed in for the page being composed.
  */
 public final class PagerPageContent extends lambda.Lambda implements functions.Function4 {
+    /** Page kind showing the member number content. */
+    public static final int PAGE_MEMBER_NUMBER = 0;
+
+    /** Page kind showing the employee QR content. */
+    public static final int PAGE_EMPLOYEE_QR = 1;
+
+    private static final int[] DEFAULT_PAGE_ORDER = {PAGE_MEMBER_NUMBER, PAGE_EMPLOYEE_QR};
+
     public final pager.PagerState pagerState;
     public final String memberNumber;
     public final navigation.NavController navController;
     public final boolean cardPresent;
     public final app.account.Voucher voucher;
     public final String employeeName;
+    private final int[] pageOrder;
 
     public PagerPageContent(
             pager.PagerState pagerState,
@@ -24,6 +36,21 @@
             boolean cardPresent,
             app.account.Voucher voucher,
             String employeeName) {
+        this(pagerState, memberNumber, navController, cardPresent, voucher, employeeName, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Pager page body with an explicit page order: entry i names the page kind composed at pager
+     * index i. A null order falls back to the member page followed by the employee page.
+     */
+    public PagerPageContent(
+            pager.PagerState pagerState,
+            String memberNumber,
+            navigation.NavController navController,
+            boolean cardPresent,
+            app.account.Voucher voucher,
+            String employeeName,
+            int[] pageOrder) {
         super(4);
         this.pagerState = pagerState;
         this.memberNumber = memberNumber;
@@ -31,6 +58,20 @@
         this.cardPresent = cardPresent;
         this.voucher = voucher;
         this.employeeName = employeeName;
+        this.pageOrder = pageOrder == null ? DEFAULT_PAGE_ORDER.clone() : pageOrder.clone();
+    }
+
+    /** Number of pages in the page order, for sizing the pager. */
+    public final int pageCount() {
+        return this.pageOrder.length;
+    }
+
+    // Maps a pager index to its page kind; indexes outside the order give -1, which no case matches.
+    private int pageKindAt(int index) {
+        if (index < 0 || index >= this.pageOrder.length) {
+            return -1;
+        }
+        return this.pageOrder[index];
     }
 
     @Override
@@ -43,8 +84,10 @@
         // first on wrong types.
         intrinsics.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        switch (((Number) index).intValue()) {
-            case 0: {
+        // The pager index picks a page kind through the page order; the group number stays tied to
+        // the kind, so a page keeps the same group wherever it sits in the pager.
+        switch (pageKindAt(((Number) index).intValue())) {
+            case PAGE_MEMBER_NUMBER: {
                 // The cast requires the composer to be a ComposerImpl; any other implementation
                 // throws here, before the group starts.
                 app.ui.register.ComposerImpl composerImpl = (app.ui.register.ComposerImpl) currentComposer;
@@ -57,7 +100,7 @@
                 composerImpl.endGroup(false);
                 break;
             }
-            case 1: {
+            case PAGE_EMPLOYEE_QR: {
                 app.ui.register.ComposerImpl composerImpl = (app.ui.register.ComposerImpl) currentComposer;
                 composerImpl.startGroup(-1400089575);
                 app.rewards.ui.RewardsQrScreens.employeeQrContent(this.voucher, this.employeeName, composerImpl, 8);
@@ -66,8 +109,8 @@
             }
             default: {
                 app.ui.register.ComposerImpl composerImpl = (app.ui.register.ComposerImpl) currentComposer;
-                // Indexes other than 0 and 1 still open and close a group, so every page leaves
-                // one group behind.
+                // Indexes outside the page order, or mapped to an unknown kind, still open and
+                // close a group, so every page leaves one group behind.
                 composerImpl.startGroup(-1400089482);
                 composerImpl.endGroup(false);
                 break;
